The asset analysis screen says little to someone using a screen reader. The pie chart offers no spoken text, so the split between assets is only available by sight. In the legend, a name and its amount are separate texts, and a name may carry a wide space that exists only for alignment. The chart should announce each drawn, named asset with its true percentage share, without reporting a tiny holding as zero. Each legend row should be announced, and take focus, as one unit with its plain name and amount. Displayed texts stay as they are.

The chart part of the screen adds up the sector values into sum and then goes straight on to angles. Nothing there puts the result into words, so a chart that is purely drawn leaves a screen reader with nothing to say about the shares. The legend has a milder form of the same gap: the name goes into one text view and the amount into another, with no description that joins them. A listener has to pair them up unaided.

The name is also altered for layout before it is shown. It can be rebuilt from charAt(0) and charAt(1) with a wide space between them, which lines the column up for the eye but may make speech treat one word as two separate characters. The untouched text is still in item.name, so the spoken form can use that while the visible form keeps its spacing.

For the chart I set a content description on pieChart as soon as sum is known. That is the right moment because the values behind sum are still the raw percents, and the code just below works with normalAngle and padding, which belong to drawing rather than to the figures. Reading sector values back after that stage would probably announce adjusted angles instead of real shares. The text therefore comes from analyzeItems and sum. The division by sum matters too, since the existing comment says the raw percents need not add up to 100.

Take two items named A and B with percents 3 and 1. Today sum is 4 and the chart says nothing. With the description in place it reads "A 75.0%, B 25.0%", whereas the raw percents would have given 3 and 1, which mislead as shares of a whole. One decimal is enough for listening, but it would round a very small holding to 0.0%. If an item has percent 1 and sum is 5000, its share is 0.02, so I announce "<0.1%" instead. The number goes through the default locale, which lets the decimal mark match the user's language.

Items whose percent is not above zero are skipped, so the chart does not announce a slice worth nothing. An item with no name is skipped as well, because a bare percentage tells a listener little; its percent still counts in sum, so the other shares stay correct and the spoken ones may then add up to less than 100. If nothing qualifies, the text is empty, and that also replaces whatever an earlier result had set. No division happens in that case, so a sum of zero does no harm.

For the legend I describe the whole row rather than only the name view. Describing just the name would cure the spacing but leave the amount as a separate stop. With an amount of 100.00 and the name 基金, the name view may hold the two characters spaced apart and the amount view holds the figure; the row will now also carry "基金 100.00". When the amount is empty, the R.string.k text is shown as before and used in the description, so sight and speech agree. I still have to check how that placeholder sounds when spoken. Without a name, the row announces the amount alone.

A description on a container works best when the container itself can take focus, so I make each row focusable. The cost is that keyboard navigation now stops at the rows too, which I think suits a list of figures. The rows get no click action. AssetApp opens this screen with a plain Intent for the activity class, and that needs no change because nothing new has to be passed in.

A test should pin down the 3 and 1 case, the share below 0.1, a zero percent item, a nameless item and a list with nothing positive. For the legend it should check that a two-character name keeps its wide space on screen while the row description has none, and that an empty amount puts the same placeholder in both. How it all sounds has to be tried with a screen reader on a device.

@@ -47,6 +47,7 @@
 import com.alipay.mobilewealth.biz.service.gw.result.home.WealthAnalysisResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssetAnalyzeActivity extends BaseFragmentActivity implements PayResultListener {
     private APRelativeLayout guideLayout;
@@ -119,6 +120,9 @@
                 sum += pieChartAdapter.getSector(j).getValue();
             }
 
+            // Described from the raw percents, before the values below are bent for drawing.
+            pieChart.setContentDescription(describeShares(analyzeItems, sum));
+
             // Angles are value / sum * 360, so the raw percents need not add up to 100.
             float sectorNum = sum;
             float normalAngle = 0;
@@ -219,11 +223,12 @@
                 }
                 ((APTextView) itemView.findViewById(R.id.h)).setText(name);
                 // A missing value shows the placeholder string R.string.k instead.
-                if (TextUtils.isEmpty(item.value)) {
-                    ((APTextView) itemView.findViewById(R.id.f)).setText(getString(R.string.k));
-                } else {
-                    ((APTextView) itemView.findViewById(R.id.f)).setText(item.value);
-                }
+                CharSequence value = TextUtils.isEmpty(item.value) ? getString(R.string.k) : item.value;
+                ((APTextView) itemView.findViewById(R.id.f)).setText(value);
+                // A screen reader announces the row as one unit, with the name free of the
+                // alignment space.
+                itemView.setFocusable(true);
+                itemView.setContentDescription(TextUtils.isEmpty(item.name) ? value : item.name + " " + value);
                 // The dot takes item.color; if that fails, it takes R.array.b at index i, but only
                 // while i is below the length of R.array.c.
                 try {
@@ -292,6 +297,31 @@
                 LogAgentUtil.logInsuranceGuideShow();
             }
         }
+    }
+
+    /**
+     * Spoken form of the chart: the name of each item with a positive percent, followed by its
+     * share of sum, the total of all positive percents. Items without a name are left out, and the
+     * text is empty when no item qualifies.
+     */
+    private static String describeShares(List<WealthAnalysisItem> items, float sum) {
+        StringBuilder description = new StringBuilder();
+        for (WealthAnalysisItem item : items) {
+            if (Float.compare(item.percent, 0) <= 0 || TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.name).append(' ');
+            float share = item.percent / sum * 100;
+            // With one decimal a tiny holding would read as 0.0%, so it is given as <0.1%.
+            if (share < 0.1f) {
+                description.append('<');
+            }
+            description.append(String.format(Locale.getDefault(), "%.1f%%", Math.max(share, 0.1f)));
+        }
+        return description.toString();
     }
 
     // 非 http(s) 链接交给 SchemeService 处理, 否则用 H5 容器打开
